The run checks in the command factory tests promise more than they enforce. A test named for values 0001 to 0011 still passes if one factory call is dropped from its argument list, because the helper only compares whatever it is given against positions 0001 upward. When a check does fail, the message shows only the expected and actual text. It does not say which device's run or which value code was wrong. The run checks should confirm that each run reaches its full range. Every failure, in the run checks and the single-command checks, should name the cmd and value code of the command that broke.

Today assertCmds takes a cmd name and a varargs array of beans. For each index i it asserts that the bean's cmd equals the given name, that its value equals i + 1 formatted with %04d, and that its param is "". assertCmd compares one bean's cmd, value and param against three expected strings. None of these assertEquals calls carries a message. The loop also has no notion of how long the run should be. It checks exactly as many beans as the caller happens to pass.

That leaves a real gap. The test names say airFilterCommandsAreValues0001To0010 and acCommandsAreValues0001To0011, and the javadoc on assertCmds says the eleventh AC command is 0011. Nothing ties the number of arguments to that upper bound, though. Suppose CmdFactory.acAuto() falls out of the ac call during some later reshuffle. The remaining ten beans still produce 0001 to 0010 in order and the test stays green, while the one command the name points at goes unchecked. The same holds for the ten air-filter keys and the seven stb keys. The stb case matters more, because the assign commands are pinned at 0008 to 0010 right after the keys, on the assumption that the keys end at 0007.

The fix I want is for each run check to state its last value explicitly, and for the helper to assert that the array holds exactly that many beans before walking it. An int count is the right form. Value i + 1 is padded to four digits, so the last value and the count are the same number, and passing 10, 11 or 7 reads like the ranges in the test names. I considered passing the last value as a string such as "0011" and parsing it, but that adds a conversion for nothing. Counting the beans against the method name by eye is what the tests already rely on, and that is the weakness. The count goes before the varargs, so each call keeps its bean list as it is and only gains one argument. Because assertCmds is private to this test class, the signature change reaches only the three calls in the file.

The second half is the failure text. In a run of ten or eleven beans, a cmd mismatch at one position currently reads like "expected:<airFilter> but was:<ac>". That says nothing about which factory method returned the wrong thing, so someone has to count arguments to find it. I build a short prefix from the cmd and the expected value code, such as "airFilter command 0004: ", and append "cmd", "value" or "param" to it for each of the three asserts. The value code is the natural label because it is the thing the factory is meant to produce, and it maps straight onto the argument position. I compute the formatted value once per iteration and use it both in the label and as the expected value, so the two cannot drift apart.

assertCmd gets the same prefix, built from its expected cmd and value. A failure in the list test, for example on the home_device delete, then reads "home_device command 0002: param". That separates it from the add, which shares the cmd and differs only by value. The calls to assertCmd do not change, because everything the label needs is already among its arguments.

Nothing about what passes changes for correct code. The asserted values are identical. The only new condition is the length check, and every run in the file currently passes exactly as many beans as its range names: ten air-filter calls, eleven AC calls, seven stb keys. assertEquals with a message and two ints resolves to the long overload, which compares the lengths numerically and prints both numbers.

Two examples show the difference. If the ac call lost CmdFactory.acAuto(), the present code passes, because ten beans are compared against 0001 to 0010. With the change it fails with "ac: number of commands expected:<11> but was:<10>". If the fourth air-filter bean came back with cmd "ac", the present message is just the two cmd strings. The new one is "airFilter command 0004: cmd expected:<airFilter> but was:<ac>", which points at airFilterWindSpeedSub() by position.

The header comment describes what assertCmds and assertCmd check, so it has to mention the required last value and the labelled failures, or it goes stale. The javadoc on assertCmds likewise gains a sentence on the exact count. The "" param comment inside the loop is still true and stays as it is.

The tests should then pin down the upper end of each run as well as its order. They should also report any failure with enough context to go straight to the factory method involved, without changing any expected cmd, value or param.

@@ -2,7 +2,8 @@
  * Checks the commands CmdFactory builds. Each device's key commands share one cmd name, are
  * numbered 0001 upward in the order they are passed, and carry an empty param. The assign and list
  * commands instead carry their argument as the param. assertCmds checks a run of commands against
- * their positions; assertCmd checks one command exactly.
+ * their positions and against the last value the run must reach; assertCmd checks one command
+ * exactly. Every failure names the cmd and value of the command that broke.
  */
 package com.solnodor.voice.manager;
 
@@ -22,20 +23,24 @@
 
     /**
      * Command i (counted from 0) must have value i + 1 padded to four digits, so the tenth
-     * air-filter command is 0010 and the eleventh AC command is 0011.
+     * air-filter command is 0010 and the eleventh AC command is 0011. The run must hold exactly
+     * last commands, so dropping one from the call no longer passes unnoticed.
      */
-    private static void assertCmds(String cmd, ControlCmdBean... beans) {
+    private static void assertCmds(String cmd, int last, ControlCmdBean... beans) {
+        assertEquals(cmd + ": number of commands", last, beans.length);
         for (int i = 0; i < beans.length; i++) {
-            assertEquals(cmd, beans[i].getCmd());
-            assertEquals(String.format("%04d", i + 1), beans[i].getValue());
+            String value = String.format("%04d", i + 1);
+            String where = cmd + " command " + value + ": ";
+            assertEquals(where + "cmd", cmd, beans[i].getCmd());
+            assertEquals(where + "value", value, beans[i].getValue());
             // Plain key commands carry "" rather than null as their param.
-            assertEquals("", beans[i].getParam());
+            assertEquals(where + "param", "", beans[i].getParam());
         }
     }
 
     @Test
     public void airFilterCommandsAreValues0001To0010() {
-        assertCmds("airFilter", CmdFactory.openAirFilter(), CmdFactory.closeAirFilter(),
+        assertCmds("airFilter", 10, CmdFactory.openAirFilter(), CmdFactory.closeAirFilter(),
                 CmdFactory.airFilterWindSpeedAdd(), CmdFactory.airFilterWindSpeedSub(),
                 CmdFactory.airFilterPlay(), CmdFactory.airFilterPause(),
                 CmdFactory.airFilterVolAdd(), CmdFactory.airFilterVolSub(),
@@ -44,14 +49,14 @@
 
     @Test
     public void acCommandsAreValues0001To0011() {
-        assertCmds("ac", CmdFactory.openAC(), CmdFactory.closeAC(), CmdFactory.acTempAdd(), CmdFactory.acTempSub(),
+        assertCmds("ac", 11, CmdFactory.openAC(), CmdFactory.closeAC(), CmdFactory.acTempAdd(), CmdFactory.acTempSub(),
                 CmdFactory.acCold(), CmdFactory.acHeat(), CmdFactory.acWindSpeedAdd(), CmdFactory.acWindSpeedSub(),
                 CmdFactory.acSwingFlapUD(), CmdFactory.acSwingFlapLR(), CmdFactory.acAuto());
     }
 
     @Test
     public void stbKeysAre0001To0007AndAssignmentsCarryTheirParam() {
-        assertCmds("stb", CmdFactory.stbPower(), CmdFactory.stbVolAdd(), CmdFactory.stbVolSub(), CmdFactory.stbMute(),
+        assertCmds("stb", 7, CmdFactory.stbPower(), CmdFactory.stbVolAdd(), CmdFactory.stbVolSub(), CmdFactory.stbMute(),
                 CmdFactory.stbChannelAdd(), CmdFactory.stbChannelSub(), CmdFactory.stbBack());
         // The assign commands go on from the seven keys at 0008 to 0010 under the same cmd and
         // pass their argument through unchanged.
@@ -72,9 +77,14 @@
         assertCmd("timer_ctrl", "0001", "", CmdFactory.updateTimer(null));
     }
 
+    /**
+     * Checks one command exactly; a failure names the expected cmd and value so commands sharing a
+     * cmd, such as adding and deleting home devices, can be told apart.
+     */
     private static void assertCmd(String cmd, String value, String param, ControlCmdBean bean) {
-        assertEquals(cmd, bean.getCmd());
-        assertEquals(value, bean.getValue());
-        assertEquals(param, bean.getParam());
+        String where = cmd + " command " + value + ": ";
+        assertEquals(where + "cmd", cmd, bean.getCmd());
+        assertEquals(where + "value", value, bean.getValue());
+        assertEquals(where + "param", param, bean.getParam());
     }
 }
